Creating a new folder always pre-fills the name dialog with "NewFolder", even when the current folder already contains a folder with that name. The user then confirms the suggestion and is told the name already exists. They have to invent a name themselves, and this repeats every time another default folder is made in the same place.

The suggested name should already be free. When "NewFolder" is taken, the dialog should offer the next unused numbered variant. When there is no list of existing items, or the name is free, the suggestion stays "NewFolder".

Today commCreateFolder stores the existing items in mExistedItems. For the NEW_FOLDER dialog id it sets defaultName to the fixed literal "NewFolder" and passes that to showInputDialog. The duplicate check happens only later, in the confirm callback of the input dialog. There it walks mExistedItems and compares the typed name against each entry where isFolder() is true, using getDispName(mContext). On a match it clears isFName and shows ResouceValue.fileExisted(mShowId), so the dialog stays open. The default suggestion is never checked against that same list. In a folder that already holds a "NewFolder", the very first suggestion is one the dialog will refuse.

The fix belongs where the default is chosen. The rule for a valid suggestion has to be exactly the rule the dialog applies, or a suggestion could still be rejected. So I take the folder-name comparison out of the callback and move it into a private helper, isExistedFolderName. It returns false when mExistedItems is null and true when any folder entry has the same display name. The callback then calls that helper and keeps its behaviour: the same message, isFName cleared, and the dialog left open. A second helper, getUniqueFolderName, starts from the base name and tries the base name followed by 2, 3 and so on until the check passes. commCreateFolder uses it only in the NEW_FOLDER branch. Other show ids still get an empty default, as they do now.

I considered putting the numbering into ResouceValue or into the callers. The callers already hand their item list to this class, and this class already owns the "does this folder exist" decision. Keeping both pieces here means the suggestion and the validation cannot drift apart. I also considered a suffix like "(2)". A plain appended number avoids characters the server might treat differently in a folder path built as mFolderPath + "/" + mInputName, so I use the plain number.

The loop ends because mExistedItems is a finite list. At most size() candidates can collide, so a free name turns up within size() + 1 attempts. Entries that are not folders never block a name. That matches the callback, which also ignores them. Callers that pass null for the existing items keep getting "NewFolder". At least one caller does that for the album folder view. For them the dialog never rejects a name locally, and a server-side 409 still goes through run_procErrFinished as before.

One subtlety is that mExistedItems is also reassigned by CreateFavoritesThread to the list of conflicting favorites. commCreateFolder sets it from its argument before computing the default, though, so the suggestion is always based on the list the caller just passed. The callback reads the same field, as it does today.

Example one: the existing items include folders displayed as "NewFolder" and "NewFolder2". At present the dialog opens with "NewFolder", and confirming it shows the already-exists message. With the change, "NewFolder" and "NewFolder2" both match, "NewFolder3" does not, and the dialog opens with "NewFolder3", which it accepts. Example two: the only item named "NewFolder" is a file, not a folder. Both now and after the change the suggestion is "NewFolder", because only folders are compared.

Nothing else in the class needs to change. The folder worker thread, the result codes and the listener contract stay as they are. Callers see exactly one difference: a different pre-filled name in the NEW_FOLDER dialog when the plain name is taken. A test should cover four cases. A null list and a list without a matching folder should both give "NewFolder". A run of taken names "NewFolder", "NewFolder2" should give "NewFolder3". A non-folder item with the base name should not cause numbering. The dialog check should still reject a typed name that equals an existing folder's display name.

The inline comment of commCreateFolder describes the default name and the purpose of mExistedItems. I update it to say that the default is now the first free variant, computed from the same list.

@@ -120,17 +120,35 @@
 	 * @param showId ダイアログのタイトルにIDを指定。
 	 */
     public void commCreateFolder(String folderPath, List<PictureFolderStatus> existedItems, AlertShowId showId){
-        // Only NEW_FOLDER gets a default name. mExistedItems is kept so that the input dialog can
-        // reject a name already used by an existing folder.
+        // Only NEW_FOLDER gets a default name: "NewFolder", or the first numbered variant that no
+        // existing folder uses. mExistedItems is kept so that the input dialog can reject a name
+        // already used by an existing folder.
         mShowId = showId;
     	mActionId = 2;
         mFolderPath = folderPath;
         mExistedItems = existedItems;
     	String defaultName = "";
     	if (showId == AlertShowId.NEW_FOLDER) {
-    		defaultName = "NewFolder";
+    		defaultName = getUniqueFolderName("NewFolder");
     	}
         showInputDialog(defaultName);
+    }
+
+    /**
+     * 既存フォルダと重複しないフォルダ名を取得します。
+     * @param baseName 基準となるフォルダ名。
+     * @return 重複しない場合はbaseName、重複する場合は末尾に番号を付けた名前。
+     */
+    private String getUniqueFolderName(String baseName) {
+    	// Tries baseName, then baseName2, baseName3 and so on, and returns the first name that no
+    	// existing folder uses. At most mExistedItems.size() names can be taken, so the loop ends.
+    	String candidate = baseName;
+    	int num = 2;
+    	while (isExistedFolderName(candidate)) {
+    		candidate = baseName + num;
+    		num++;
+    	}
+    	return candidate;
     }
 
 	/**
@@ -289,6 +307,26 @@
     }
 
     /**
+     * 既存フォルダに同じ表示名のフォルダがあるか判定します。
+     * @param name 判定する名前。
+     * @return 同名のフォルダが存在する場合はtrue。
+     */
+    private boolean isExistedFolderName(String name) {
+    	// Only folders among the existing items are compared; with no list nothing is taken.
+    	if (mExistedItems == null) {
+    		return false;
+    	}
+    	Iterator<PictureFolderStatus> iter = mExistedItems.iterator();
+    	while (iter.hasNext()) {
+    		PictureFolderStatus tempStatus = iter.next();
+    		if (tempStatus.isFolder() && name.equals(tempStatus.getDispName(mContext))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * 入力欄を表示します。ファイル名を付けて保存時の名前の入力や、フォルダを作成する場合に表示されます。
      * @param defaultName 初期値のファイル名を渡します。この名前を初期値として表示します。
      */
@@ -308,21 +346,12 @@
 			@Override
 			public void OnClickListener(String fileName, boolean isFName, TextView txtErrMsg) {
 				// 既存ファイル判定
-				if (mExistedItems != null) {
-					// Only folders among the existing items are compared with the typed name. A
-					// match clears isFName and shows the message, which leaves the dialog open for
-					// another name.
-					Iterator<PictureFolderStatus> iter = mExistedItems.iterator();
-					while (iter.hasNext()) {
-						PictureFolderStatus tempStatus = iter.next();
-						if (tempStatus.isFolder()) {
-							if (fileName.equals(tempStatus.getDispName(mContext))) {
-								isFName = false;
-								txtErrMsg.setText(ResouceValue.fileExisted(mShowId));
-								break;
-							}
-						}
-					}
+				// Only folders among the existing items are compared with the typed name. A match
+				// clears isFName and shows the message, which leaves the dialog open for another
+				// name.
+				if (isExistedFolderName(fileName)) {
+					isFName = false;
+					txtErrMsg.setText(ResouceValue.fileExisted(mShowId));
 				}
 				
 		    	if (isFName) {
